The setup code of the invite poster screen is hard to read and risky to extend. getViewBinding looks up eight required views in eight nested ifs and writes every view id twice, so one slip makes the "Missing required view" exception name the wrong view. The layout, the views and the click actions are all bare numbers. We want this setup to be flat and readable, with each number stated once under a meaningful name. Behaviour must not change: same lookup order, same exception type and text, same click handling, same binding.

I start with getViewBinding, because that is where the trouble sits. It inflates a layout by the bare number 2131427380 and then looks up eight child views, each inside the success branch of the one before. The return of the ActivityQrCodeListBinding stands at the bottom of eight ifs, followed by eight closing braces, and only after those comes the failure path.

The failure path depends on the mutable local missingId. It starts at 2131230858, the banner's id, and before every later lookup it is overwritten with the id about to be searched. When a lookup gives null, control falls out of all the ifs and getResourceName(missingId) produces the name for the exception. This is correct today, but only because every id is written twice and both copies agree.

That duplication is the real weakness. If someone changes the id in a lookup and forgets the assignment above it, or adds a view without advancing missingId, the code still compiles and works while the layout is complete. Only when a view is absent does it mislead, by naming a view that is in fact present. Adding a ninth view also means indenting the return once more. Even the comment on missingId, which calls it the view that is checked last, sits oddly next to a variable that begins with the view checked first.

The second weakness is the numbers themselves. In initData the back button gets QrCodeClickListener with 0, the invite button gets the same listener with 1, and the save button gets ActivityClickListener with 26. A comment has to explain that 0 and 1 tell the buttons apart, and nothing explains 26. In getViewBinding a reader must match ten-digit numbers by eye to see which id belongs to which view.

I want one small private generic function that takes the root and an id and either returns the view or throws. With it, the id searched and the id reported are the same parameter, so they cannot drift apart. getViewBinding then becomes a straight list of lookups followed by the return, and missingId disappears. I call it findRequiredChild and bound its type parameter to View, which is what ViewBindings.findChildViewById expects.

Another route is to keep the lookups inline and give each one an elvis branch that throws. That flattens the nesting, but it repeats the id and the message at all eight places, which is the same duplication in a new shape. A loop over a list of ids would check presence neatly, yet the five views the binding stores need their own static types, so they would have to be looked up again or cast. The helper with a type argument avoids both.

For the numbers I use private constants in a companion object at the top of the class. Replacing them with references into R would be nicer, but these lines do not tell me the resource names, and a guess could fail to compile or point at another view. Keeping the exact values under local names is safe. Three required views are not stored in the binding, and I do not know what role they play in the layout, so I name them by their view type only and do not invent a purpose. The click codes are named after the button that passes them, since that much is evident from the wiring.

Order matters more than it looks. When several views are absent, the exception names the first one in lookup order, so I keep the sequence as it is: banner, the inner ConstraintLayout, ivBack, btnSaveImage, btnInviteListener, the LinearLayout, tvTitle and the plain View. A comment in the function says so, because a flat list tempts people to sort it or to group the stored views together.

Take a layout that lacks only tvTitle. Today the first six lookups succeed, missingId becomes 2131231940, the lookup returns null, and the function throws a NullPointerException whose text is "Missing required view with ID: " plus the resource name of 2131231940. With the helper, the same six calls return, the seventh receives 2131231940, finds null, and throws the same type with the same text for the same id. The only difference is that the top stack frame is the helper and getViewBinding is the one below it.

Take a layout that lacks both ivBack and tvTitle. At present the third lookup fails with missingId at 2131231140, and tvTitle is never searched. In the new form the third call throws for 2131231140 and again nothing after it runs. With all eight views present, both forms build the binding from the same root, cast to ConstraintLayout, and the same five views in the same argument order.

Types deserve a short thought. The results assigned to banner, ivBack, btnSaveImage, btnInviteListener and tvTitle are still cast to their declared types at the assignment, so a view of the wrong class fails there as a ClassCastException. For the three results that are discarded, I keep the existing type arguments; they mainly document what is expected, and I would not rely on them as a type check. Inside the helper the lookup result can be null, so I store it in a val and return it from the non-null branch, where it is smart-cast to T.

For callers nothing moves. PosterImageTarget and TemplatePageListener each hold a public final field of type QrCodeListActivity, and the class keeps its name, its supertype and the signature of getViewBinding. The new constants and the helper are private. The listeners still receive 0, 1 and 26, so whatever they do with those codes stays as it is. The header comment gains a sentence saying where the numbers live, and the comment on the two QrCodeClickListener buttons now speaks of the click code instead of the literal values.

If tests are added, the most useful one pins the failure path: for each of the eight ids, inflate a layout lacking that one view and check that the exception text ends with that view's resource name. A second case with two views missing should pin that the earlier one is named. A third, with a complete layout, should check that every field of the binding holds the view with the expected id. Such tests probably need an instrumented or simulated Android environment, because both the inflation and getResourceName go through real resources.

@@ -3,7 +3,8 @@
  * an InvitePosterHandler holding this activity, and wires click listeners. The fields below are
  * plain JVM fields that other classes can read and set; showShareInviteDialog shares qrBitmap, or
  * the first template's bitmap when none is chosen. getViewBinding must succeed first, since the
- * rest casts binding to ActivityQrCodeListBinding.
+ * rest casts binding to ActivityQrCodeListBinding. The numbers of the layout, its required views
+ * and the click codes are named in the companion object.
  */
 package com.drareto.valsania.mine.invite
 
@@ -32,6 +33,25 @@
 
 @Route(path = "/app/inviteFriends/viewPager")
 class QrCodeListActivity : TQBaseActivity<androidx.viewbinding.ViewBinding>() {
+    companion object {
+        private const val LAYOUT_QR_CODE_LIST = 2131427380
+
+        // Required child views, in the order in which getViewBinding checks them.
+        private const val ID_BANNER = 2131230858
+        private const val ID_INNER_CONSTRAINT_LAYOUT = 2131230926
+        private const val ID_IV_BACK = 2131231140
+        private const val ID_BTN_SAVE_IMAGE = 2131231155
+        private const val ID_BTN_INVITE = 2131231230
+        private const val ID_LINEAR_LAYOUT = 2131231367
+        private const val ID_TV_TITLE = 2131231940
+        private const val ID_PLAIN_VIEW = 2131232164
+
+        // Click codes: the first two go to QrCodeClickListener, the last to ActivityClickListener.
+        private const val CLICK_BACK = 0
+        private const val CLICK_INVITE = 1
+        private const val CLICK_SAVE_IMAGE = 26
+    }
+
     /**
      * Created lazily on first access in initData.
      */
@@ -62,57 +82,43 @@
             InvitePosterHandler(this)
         )
         (binding as ActivityQrCodeListBinding).apply {
-            // Back and invite buttons share QrCodeClickListener, distinguished by the second
-            // argument 0 or 1.
-            ivBack.setOnClickListener(QrCodeClickListener(this@QrCodeListActivity, 0))
-            btnSaveImage.setOnClickListener(ActivityClickListener(this@QrCodeListActivity, 26))
-            btnInviteListener.setOnClickListener(QrCodeClickListener(this@QrCodeListActivity, 1))
+            // Back and invite buttons share QrCodeClickListener, distinguished by the click code.
+            ivBack.setOnClickListener(QrCodeClickListener(this@QrCodeListActivity, CLICK_BACK))
+            btnSaveImage.setOnClickListener(
+                ActivityClickListener(this@QrCodeListActivity, CLICK_SAVE_IMAGE)
+            )
+            btnInviteListener.setOnClickListener(
+                QrCodeClickListener(this@QrCodeListActivity, CLICK_INVITE)
+            )
         }
 
     }
 
     override fun getViewBinding(): ViewBinding {
-        val view = layoutInflater.inflate(2131427380, null, false)
-        // id of the required child view that is checked last
-        var missingId = 2131230858
-        // The banner is checked first, so missingId starts at its id; every later step advances
-        // missingId before its lookup so the exception names the first absent view.
-        val banner = ViewBindings.findChildViewById<XBanner>(view, 2131230858)
-        if (banner != null) {
-            missingId = 2131230926
-            // This child, the one at 2131231367 and the innermost one are required but not stored
-            // in the binding.
-            if (ViewBindings.findChildViewById<ConstraintLayout>(view, 2131230926) != null) {
-                missingId = 2131231140
-                val ivBack = ViewBindings.findChildViewById<ImageView>(view, 2131231140)
-                if (ivBack != null) {
-                    missingId = 2131231155
-                    val btnSaveImage = ViewBindings.findChildViewById<ImageView>(view, 2131231155)
-                    if (btnSaveImage != null) {
-                        missingId = 2131231230
-                        val btnInviteListener = ViewBindings.findChildViewById<ImageView>(view, 2131231230)
-                        if (btnInviteListener != null) {
-                            missingId = 2131231367
-                            if (ViewBindings.findChildViewById<LinearLayout>(view, 2131231367) != null) {
-                                missingId = 2131231940
-                                val tvTitle = ViewBindings.findChildViewById<TextView>(view, 2131231940)
-                                if (tvTitle != null) {
-                                    missingId = 2131232164
-                                    if (ViewBindings.findChildViewById<View>(view, 2131232164) != null) {
-                                        return ActivityQrCodeListBinding(
-                                            view as ConstraintLayout, banner, ivBack, btnSaveImage,
-                                            btnInviteListener, tvTitle
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        val view = layoutInflater.inflate(LAYOUT_QR_CODE_LIST, null, false)
+        // Keep this order: the exception names the first absent view. The lookups without a
+        // variable are for children that are required but not stored in the binding.
+        val banner = findRequiredChild<XBanner>(view, ID_BANNER)
+        findRequiredChild<ConstraintLayout>(view, ID_INNER_CONSTRAINT_LAYOUT)
+        val ivBack = findRequiredChild<ImageView>(view, ID_IV_BACK)
+        val btnSaveImage = findRequiredChild<ImageView>(view, ID_BTN_SAVE_IMAGE)
+        val btnInviteListener = findRequiredChild<ImageView>(view, ID_BTN_INVITE)
+        findRequiredChild<LinearLayout>(view, ID_LINEAR_LAYOUT)
+        val tvTitle = findRequiredChild<TextView>(view, ID_TV_TITLE)
+        findRequiredChild<View>(view, ID_PLAIN_VIEW)
+        return ActivityQrCodeListBinding(
+            view as ConstraintLayout, banner, ivBack, btnSaveImage,
+            btnInviteListener, tvTitle
+        )
+    }
+
+    /** Returns the child of root with this id, or throws an exception that names the absent view. */
+    private fun <T : View> findRequiredChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child != null) {
+            return child
         }
-        // Reached when any lookup above returns null.
-        val resourceName = view.resources.getResourceName(missingId)
+        val resourceName = root.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
